The search ripple always plays five pulses per ring and then ends, however long the search behind it goes on. A slow search is left with nothing moving on screen, which looks as if it had finished or failed. A screen should be able to choose how many pulses a start gives, or ask for the ripple to go on until it is stopped. The choice should survive a stop and apply from the next start, including a restart while the rings still move. Impossible counts should be refused. Screens that choose nothing must keep five pulses.

The length of the ripple is fixed where each ring's animation is built: the repeat count is the literal 4, and the comment above it spells out the result, five one-second pulses per view. No caller has a say in it. The first ring has a start offset of 0, so it is done about five seconds after a start, and the other two give the same five pulses a little later.

The ripple stands for a search in progress, and a search has no reason to take five seconds. The transfer screen calls startRadarAnimation and stopRadarAnimation on the widget it finds in its layout, so it already marks both ends of the work. What it lacks is a way to say that the rings should fill the whole stretch between those two calls. That is the need I want to meet, and a chosen finite count comes almost free with it.

I could simply make the ripple endless for everyone. That would change what the present screen shows, and any path that starts the ripple and relies on it to end by itself would then pulse forever. I have not established that no such path exists, so five pulses stay the default and going on until stopped is something a screen asks for. Having the screen call start again on a timer is the other way out, but that puts the ripple's timing into every user of the widget, and each restart would visibly reset the rings.

The option is a pulse count held in a field, with setPulseCount and getPulseCount around it and a named value, PULSE_UNTIL_STOPPED, for the endless case. I count pulses and not repeats because pulses are what one sees on the screen. The platform's repeat count leaves out the first run, so a caller who wants five would have to pass 4. One private method, getRepeatCount, does that conversion, and both places that need a repeat count go through it.

Take the default first. Today the animation receives 4. With the new lines pulseCount starts as DEFAULT_PULSE_COUNT, which is 5, and getRepeatCount returns 5 - 1, again 4, so an untouched widget behaves as it does now. If a screen asks for 12 pulses, the repeat count becomes 11. Today there is nothing to ask, and it gets 4 regardless. With PULSE_UNTIL_STOPPED the method returns Animation.INFINITE and the rings pulse until they are stopped.

Bad values need care because of that subtraction. A count of 0 would turn into -1, which is exactly the platform's value for endless repetition, so a request for no pulses would give a ripple that never ends. Other negative counts would end up the same way, since the platform treats any negative repeat count as endless. I therefore refuse everything below 1 except the named value, with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so the earlier setting survives a refused call.

The less obvious place is the restart branch. When a view still holds its animation, startRadarAnimation does not build a new one but calls start() on the one that is there. If only the building branch read the new setting, a screen that chose endless pulses and called start during a running ripple would still get the old count. So the held animation receives the current repeat count immediately before it is started again. Its offset and listener are left alone, and the comment there has to say that the count is now the exception to the animation being reused as it is.

I considered letting setPulseCount reach into running animations so that the change shows at once. As I understand the platform's Animation, it compares the repeats already made with the repeat count for equality. Lowering the count below what has already been played would then step past the end and leave the ring going forever. Starting an animation sets that tally back to zero, which makes the moment just before start() the safe one. The price is that a running ripple keeps its length until the next start, and the setter's comment says so.

The setting belongs to the widget and not to one run, so nothing resets it on a stop. A screen can set it once after finding the view and then go on alternating start and stop. It also means stopRadarAnimation needs no change for this: the new setting lives only in its own field, and the stop call is the documented end of an endless ripple.

One visual point still has to be looked at on a device. The rings start 0, 333 and 666 ms apart, and the platform, as far as I know, applies the start offset to every repeat and not only to the first. The rings then have slightly different periods and drift against each other. That probably happens within the present five pulses already. An endless ripple only gives it longer to show, and I would rather not alter the stagger under the same heading.

The listener given to each animation is passed exactly as before. It probably tidies up its view when the animation ends, and with a finite count that end still comes, only earlier or later. With the endless setting no natural end comes, so whatever it does then has to wait for the stop call. That seems the right order, but it is worth checking in the listener itself.

A test should pin the default at 5 and a repeat count of 4 on each view after a plain start. It should set 1 and see 0, set 12 and see 11, and set the endless value and see Animation.INFINITE. It should also check that 0 and -2 throw and leave getPulseCount as it was. The case I care about most is the restart: start with the default, set a new count while the views still hold their animations, start again, and find the new repeat count on the same animation objects with their offsets unchanged.

@@ -5,6 +5,9 @@
  * stopRadarAnimation hides the views, detaches their animations and recycles the bitmap. The two
  * calls are meant to alternate, because stopping clears the reference and the next start decodes
  * the image again.
+ *
+ * Each start gives five pulses per view unless setPulseCount chose another number, or chose to go on
+ * until stopRadarAnimation is called.
  */
 package com.qq.qcloud.wt.ui;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,21 @@
 
 /** 搜索动画*/
 public class SearchAnimationWidget extends FrameLayout {
+
+    /**
+     * Pulse count that keeps the rings pulsing until {@link #stopRadarAnimation()} is called.
+     */
+    public static final int PULSE_UNTIL_STOPPED = -1;
+
+    /**
+     * Pulses per ring for a widget on which no other count was set.
+     */
+    public static final int DEFAULT_PULSE_COUNT = 5;
+
+    /**
+     * Pulses each ring gives per start, at least 1, or PULSE_UNTIL_STOPPED. It is kept across stops.
+     */
+    private int pulseCount = DEFAULT_PULSE_COUNT;
 
     /**
      * The three ripple views, filled in layout order by initViews.
@@ -58,6 +77,40 @@
         rayViews[0] = (ImageView) findViewById(R.id.radar_ray_1);
         rayViews[1] = (ImageView) findViewById(R.id.radar_ray_2);
         rayViews[2] = (ImageView) findViewById(R.id.radar_ray_3);
+    }
+
+    /**
+     * Sets how many pulses each ring gives per start. The value is kept across stops and is read by
+     * {@link #startRadarAnimation()}, so a ripple that is already running keeps its present length
+     * until it is started again.
+     *
+     * @param count the number of pulses, at least 1, or {@link #PULSE_UNTIL_STOPPED}
+     * @throws IllegalArgumentException if count is neither; the earlier value then stays in force
+     */
+    public final void setPulseCount(int count) {
+        // Zero must not get through: as a repeat count it would become -1, which means endless.
+        if (count < 1 && count != PULSE_UNTIL_STOPPED) {
+            throw new IllegalArgumentException(
+                    "pulse count must be at least 1 or PULSE_UNTIL_STOPPED, but was " + count);
+        }
+        pulseCount = count;
+    }
+
+    /**
+     * Returns the pulses each ring gives per start, or {@link #PULSE_UNTIL_STOPPED}.
+     */
+    public final int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Converts the pulse count to the platform's repeat count, which leaves out the first run.
+     */
+    private int getRepeatCount() {
+        if (pulseCount == PULSE_UNTIL_STOPPED) {
+            return Animation.INFINITE;
+        }
+        return pulseCount - 1;
     }
 
     /**  开启动画*/
@@ -92,10 +145,13 @@
             final long animationTime = 333;
             // Staggers the rings by 333 ms each, so they begin at 0, 333 and 666 ms.
             final long startOffset = i * animationTime;
-            // A view that still holds its animation from an earlier start is restarted as it is,
-            // keeping its original offset and listener.
-            if (rayView.getAnimation() != null) {
-                rayView.getAnimation().start();
+            // A view that still holds its animation from an earlier start is restarted with its
+            // original offset and listener, but with the pulse count that is set now.
+            final Animation heldAnimation = rayView.getAnimation();
+            if (heldAnimation != null) {
+                // Set right before the restart, which also begins the count of repeats afresh.
+                heldAnimation.setRepeatCount(getRepeatCount());
+                heldAnimation.start();
             } else {
                 // Grows from full size to 14 times its size on both axes, pivoting at the view's
                 // center.
@@ -106,8 +162,8 @@
                 // With fill enabled, fill-before keeps the unscaled frame on screen while the
                 // start offset runs.
                 scaleAnimation.setFillBefore(true);
-                // Four repeats give five one-second pulses per view.
-                scaleAnimation.setRepeatCount(4);
+                // The default of four repeats gives five one-second pulses per view.
+                scaleAnimation.setRepeatCount(getRepeatCount());
 
                 scaleAnimation.setStartOffset(startOffset);
                 scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
